The trading record timeline always runs from the first step at the top to the last at the bottom, so on a long record the current progress sits at the end. A screen should be able to ask for the latest step on top, and to switch the order while the list is showing. The connecting lines must still be right in that order: the line joining two steps is lit when the earlier one is finished. Asking the adapter for the state at a row should return what that row shows. Screens that ask for nothing must look exactly as now.

The adapter ties row number and list position together. getState returns states.get(position), getView binds states.get(position), and bind looks up the preceding step at position - 1. Whatever order the list has is the order on screen, with the first entry at the top. A user who opens a record to see where it stands now has to read down to the last row, and a screen has no way to ask this class for anything else.

The obvious workaround is for the screen to reverse its list before passing it in. That gives the right texts but the wrong lines, because bind reads direction out of the list. It selects lineEndView from the row's own flag and lineBeginView from the row above, which is only correct while the row above is the earlier step. The two halves of each join would then follow the later step instead of the earlier one.

Take three steps with isFinished values 1, 1 and 0. Today the rows come out properly: row 0 has its end line selected, row 1 has both lines selected, and row 2 has its begin line selected with an unselected dot. The join into the unfinished third step is lit because the second step is done, which is what the present comment describes.

Now pass the same steps already reversed, as 0, 1, 1. Row 0 is the unfinished step, so its end line is unselected, and row 1 takes its begin line from row 0 and is unselected too. The join between the second and third steps goes dark although the second step is finished. With the order handled inside the adapter, the list stays 1, 1, 0 and row 0 maps to index 2. Its preceding step is index 1, so its end line is selected, and row 1 selects its begin line from its own flag. Both halves agree again.

So the order belongs in the adapter, as a setting that is off by default. I prefer a setter to another constructor argument because the order may well be something the user toggles while the list is on screen. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not redraw anything. Calling it before the adapter is attached to a list should be harmless, since nothing is observing it yet.

I also don't want to reverse the list itself. The adapter holds the caller's list as passed, and reordering it would surprise whoever else reads it; a private reversed copy would stop following later changes to the original. Translating a row to a list index on demand avoids both: states.size() - 1 - position when the newest comes first, and position itself otherwise. getState and getView both go through that translation, so a caller asking for the state at a row gets the one that row draws.

In bind the rule is best stated once, independent of direction: the line joining two rows is lit when the earlier of their steps is finished. I work out two booleans, one for the row's own step and one for the step before it in the list, and then decide which line gets which. In the present order the preceding step is above, so the begin line takes its flag and the end line takes the row's own. With the newest first the preceding step is below, so the two swap.

The ends need little. Visibility is decided by screen position alone, with the begin line hidden on row 0 and the end line hidden on the last row, and that holds in either direction. The first step has nothing before it, so it falls back to its own flag, as row 0 does today; in the reversed order that value lands on the hidden end line of the bottom row. A null entry before a step still counts as unfinished. A position outside the rows still throws from the list, since the translated index is out of range as well.

Compatibility is simple. The pay record detail screen builds the adapter from a context and its list of states, and that constructor stays as it is. With the setting off, the index equals the position and the two line flags resolve to the same values as before. The class comment says that a row's end line is selected when its own step is finished, which is no longer always true, so it has to describe the join rule instead.

A test should pin both orders on the 1, 1, 0 example, checking the selected state of dot, both lines and label on every row, plus the text so the mapping is covered. A second case with 1, 0, 0 is useful because only the join between the first two steps should be lit. I would also check a single step, where both lines are hidden, and that getState(0) returns the last step once the newest comes first.

@@ -1,8 +1,9 @@
 /*
  * Draws a trading record's progress as a timeline, one row per state model, using the same row
- * layout as the invoice timeline. A row's dot, end line and label are selected when its step is
- * finished, the begin line follows the previous step, and a positive time is appended to the state
- * text.
+ * layout as the invoice timeline. A row's dot and label are selected when its step is finished, the
+ * line joining two rows is selected when the earlier of their steps is finished, and a positive time
+ * is appended to the state text. Rows run from the first step down, or from the last step down when
+ * newest first is set.
  */
 package com.pridania.secretchat.tools.adapter;
 
@@ -25,15 +26,37 @@
      * Held as passed; a null list shows no rows.
      */
     private List<TradingRecordMonthModel.TradingRecordStateModel> states;
+    /**
+     * Whether the last step of the list takes the top row. The list itself is never reordered.
+     */
+    private boolean newestFirst = false;
 
     public TradingRecordStateAdapter(Context context, List<TradingRecordMonthModel.TradingRecordStateModel> stateModels) {
         this.context = context;
         this.states = stateModels;
     }
 
+    /**
+     * Chooses the row order and redraws the rows if it changes. Off by default, which puts the
+     * first step at the top.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The place in the list of the step drawn at a row.
+     */
+    private int getStepIndex(int position) {
+        return newestFirst ? states.size() - 1 - position : position;
+    }
+
     public TradingRecordMonthModel.TradingRecordStateModel getState(int position) {
         // Positions past the end throw from the list; only a null list gives null.
-        return states == null ? null : states.get(position);
+        return states == null ? null : states.get(getStepIndex(position));
     }
 
     @Override
@@ -64,7 +87,7 @@
         // A null model, or a position past the end, leaves a recycled row showing what it showed
         // before.
         if (states != null && position < states.size()) {
-            holder.bind(states.get(position), position);
+            holder.bind(getState(position), position);
         }
 
         return convertView;
@@ -90,19 +113,22 @@
                 lineBeginView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 lineEndView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                 // Any non-zero isFinished counts as finished.
-                cursorView.setSelected(stateModel.isFinished != 0);
+                boolean finished = stateModel.isFinished != 0;
+                cursorView.setSelected(finished);
+                stateText.setSelected(finished);
 
-                // The begin line follows the previous step, so the line into an unfinished step is
-                // lit when the step before it is done; row 0, whose begin line is hidden, uses its
-                // own flag.
-                if (position - 1 >= 0 && position - 1 < states.size()) {
-                    TradingRecordMonthModel.TradingRecordStateModel preStateModel = states.get(position - 1);
-                    lineBeginView.setSelected(preStateModel != null && preStateModel.isFinished != 0);
-                } else {
-                    lineBeginView.setSelected(stateModel.isFinished != 0);
+                // The line joining two rows is lit when the earlier of their steps is done, so the
+                // line into an unfinished step is lit when the step before it is. The first step has
+                // none before it, and that side of its row is hidden, so it uses its own flag.
+                boolean previousFinished = finished;
+                int previousIndex = getStepIndex(position) - 1;
+                if (previousIndex >= 0) {
+                    TradingRecordMonthModel.TradingRecordStateModel preStateModel = states.get(previousIndex);
+                    previousFinished = preStateModel != null && preStateModel.isFinished != 0;
                 }
-                lineEndView.setSelected(stateModel.isFinished != 0);
-                stateText.setSelected(stateModel.isFinished != 0);
+                // The earlier step is the row above, or the row below when the newest comes first.
+                lineBeginView.setSelected(newestFirst ? finished : previousFinished);
+                lineEndView.setSelected(newestFirst ? previousFinished : finished);
                 String state = stateModel.state;
                 // A time of zero or less adds no time text, leaving only the state name.
                 if (stateModel.time > 0) {
